The helper can start the system permission prompt but gives no way to act on the answer. Each activity has to read the grant results itself, and the helper's own result check goes unused. A cancelled prompt delivers empty arrays, and a naive check reads that as "granted". The helper also cannot tell when the user has chosen "don't ask again", the case where only the settings screen can still grant access. Please let callers pass the prompt's result to the helper and get the usual granted/denied callback. A cancelled or incomplete answer must count as denied. Also offer the help dialog when the system will no longer ask.

Today the helper covers three of the four moments in a permission flow. It checks the current state (hasMissingPermissions, checkPermissions). It starts the system prompt (requestPermissions). It re-checks after the settings screen returns (handleRequestResult, gated on SETTINGS_REQUEST_CODE). The missing moment is the answer to the prompt itself. The comment in requestPermissions says the outcome "arrives later in the activity's onRequestPermissionsResult", and the helper offers nothing there. Every activity that prompts must interpret the grantResults array on its own.

The class already has a private hasDeniedResult(int[] grantResults) that was meant for this. Nothing inside the class calls it, and it is private, so no outside code can call it either. It also has a real flaw. It loops over grantResults and returns true only when it finds PERMISSION_DENIED. If the array is empty, the loop never runs and the method returns false, meaning "nothing denied". Android delivers empty permission and result arrays when the prompt is interrupted before the user answers. Fed that input, the existing helper would conclude the user granted everything. An array shorter than the requested list is the same kind of hole: the unanswered tail is silently treated as fine.

The second gap is the "don't ask again" state. After a denial, a caller has no way to learn from the helper whether a second requestPermissions call would show anything. The only route left then is the settings screen, which openAppSettings and showHelpDialog already cover. Callers probably decide when to show the help dialog from their own guesses. The platform answers the question directly: on API 23 and above, a permission that is still denied after the user has answered, and for which shouldShowRequestPermissionRationale returns false, will not be prompted for again.

My plan is a public handlePermissionsResult in two shapes. The basic one takes the request code, the permissions, the grant results and a PermissionCallback. It returns a boolean saying whether the result belonged to this helper. It fires onDenied or onGranted, just as handleRequestResult does for the settings path. The second one also takes an Activity. On a denial where isPermanentlyDenied holds, it shows showHelpDialog(activity) before calling onDenied. The basic form delegates to the Activity form with a null activity, so the decision logic exists once. The null check sits right before the dialog branch.

For matching the request code, the method compares against the instance field requestCode, the same value requestPermissions passes to activity.requestPermissions. The field has no initializer, so it is 0 unless something assigns it. I keep that value exactly as it is. Callers probably compare against it already, or ignore it, and a new constant could break an activity that dispatches on the current code. I only add a comment on the field saying the prompt and the result handler share it. I considered a dedicated constant like SETTINGS_REQUEST_CODE, which the file's own pattern suggests. I rejected it because it would change what requestPermissions sends today.

Why return a boolean when handleRequestResult returns void? An onRequestPermissionsResult often serves several request codes. The caller needs to know whether to fall through to its own handling. handleRequestResult stays as it is because its callers compile against void.

hasDeniedResult gains a permissions parameter and a length check. If grantResults is empty, or shorter than permissions, it returns true right away. Otherwise it keeps the existing loop that returns on the first PERMISSION_DENIED. The method is private and has no callers, so changing its signature affects nothing outside it. A consequence I accept: a result with both arrays empty now counts as denied, even for the odd case of requesting nothing. Requesting an empty set is not a real flow, and on the platform the empty-empty pair means cancellation.

isPermanentlyDenied(Activity, String...) returns false below API 23, where nothing is ever denied at runtime. On API 23 and above, it first narrows the input through getDeniedPermissions. Only permissions that checkSelfPermission still reports as denied are considered, so a granted permission never counts. It then returns true as soon as one of them gets false from shouldShowRequestPermissionRationale. The file already calls activity.requestPermissions directly behind the same SDK guard, so calling shouldShowRequestPermissionRationale on the Activity matches its style. There is a known caveat, which I document in the comment: before the user has ever been asked, the rationale flag is also false. So the method is only meaningful after an answer, which is exactly where handlePermissionsResult calls it.

The dialog check in handlePermissionsResult uses the live state (isPermanentlyDenied reads checkSelfPermission), not the grantResults array. By the time onRequestPermissionsResult runs, the two agree. Using the live state keeps isPermanentlyDenied usable on its own, for example in an onDenied branch. In the cancellation case the permissions array is empty, so isPermanentlyDenied gets nothing to check and returns false. A cancelled prompt then yields onDenied without pushing the user toward settings, which is the right reading of an interruption.

Two worked examples. First, permissions {CAMERA, RECORD_AUDIO}, grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, and a request code equal to the field. Today there is no handler, and the private helper would return true for this array. With the new lines, hasDeniedResult returns true and onDenied fires. The Activity form also shows the help dialog if RECORD_AUDIO no longer asks for a rationale. The method returns true. Second, a cancelled prompt with {} and {}. The old hasDeniedResult(int[]) returns false, which reads as "granted". The new hasDeniedResult returns true, onDenied fires, no dialog appears, and the method returns true. A call with any other request code returns false, and neither callback fires.

A caller that adopts the Activity form should not also call showHelpDialog from its own onDenied. Otherwise the user would see two dialogs. I spell this out in the method comment. Existing callers are untouched: they use hasMissingPermissions, requestPermissions, checkPermissions, showHelpDialog, handleRequestResult and getDeniedPermissions, and none of these changes its signature or behaviour. Instances created with new PermissionHelper() share the same field default as the singleton, so the request code matches either way.

I also update the header comment so it describes the result path and the permanent-denial check. The requestPermissions comment now points to handlePermissionsResult as the place the answer should go. The claim that hasMissingPermissions is false below API 23, with both callback paths reporting granted, stays true and remains in the text.

Tests should pin down several things. A mismatched request code returns false and touches no callback. Empty arrays and arrays shorter than the permission list give onDenied. An all-granted result gives onGranted and returns true. With the Activity form, a denied permission whose rationale flag is false produces the help dialog, and one whose rationale flag is true does not. isPermanentlyDenied ignores granted permissions and returns false below API 23. The existing flow test that drives handleRequestResult with the settings code should keep passing unchanged.

@@ -4,8 +4,11 @@
  * hasMissingPermissions and checkPermissions build on it to call a PermissionCallback. When access
  * must be granted by hand, showHelpDialog leads to openAppSettings, which opens the settings
  * screen with SETTINGS_REQUEST_CODE. handleRequestResult re-checks only when a result with that
- * code comes back. Below API 23, hasMissingPermissions is false, so both callback paths report
- * granted.
+ * code comes back. The answer to requestPermissions itself goes through handlePermissionsResult,
+ * which matches the request code used for the prompt, counts a cancelled or incomplete answer as
+ * denied and, given the activity, offers the help dialog when isPermanentlyDenied reports that
+ * the system will not ask again. Below API 23, hasMissingPermissions is false, so both callback
+ * paths report granted.
  */
 package com.alleno.njch_public.permissions;
 
@@ -35,6 +38,10 @@
      */
     private static final int SETTINGS_REQUEST_CODE = 1099;
 
+    /**
+     * Passed to the system prompt by requestPermissions and matched again by
+     * handlePermissionsResult, so both sides always agree on the code.
+     */
     private int requestCode;
 
     /**
@@ -88,12 +95,33 @@
     }
 
     /**
+     * 权限是否被永久拒绝
+     */
+    public boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        // Only meaningful after the user has answered a request: a permission that is still denied
+        // and for which the system no longer asks for a rationale will not be prompted again, so
+        // only the settings screen can grant it. Before the first request the rationale flag is
+        // also false, so do not call this before asking. Below API 23 nothing is ever denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        for (int i = 0; i < deniedPermissions.length; i++) {
+            if (!activity.shouldShowRequestPermissionRationale(deniedPermissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 申请权限
      */
     public void requestPermissions(Activity activity, String[] deniedPermissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Returns before the user answers; the outcome arrives later in the activity's
-            // onRequestPermissionsResult. Below API 23 nothing happens.
+            // onRequestPermissionsResult, which should pass it on to handlePermissionsResult.
+            // Below API 23 nothing happens.
             activity.requestPermissions(deniedPermissions, requestCode);
         }
     }
@@ -131,17 +159,52 @@
     }
 
     /**
+     * 处理权限申请的结果
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        // Same as the version below, but never shows the help dialog.
+        return handlePermissionsResult(null, requestCode, permissions, grantResults, callback);
+    }
+
+    /**
+     * 处理权限申请的结果，被永久拒绝时打开权限帮助窗口
+     */
+    public boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        // Belongs in the activity's onRequestPermissionsResult after requestPermissions. Other
+        // request codes are left to the caller: false is returned and neither callback fires.
+        // When the activity is given and the system will no longer prompt, the help dialog is
+        // shown before onDenied, so the caller should not show it again from onDenied.
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        if (hasDeniedResult(permissions, grantResults)) {
+            if (activity != null && isPermanentlyDenied(activity, permissions)) {
+                showHelpDialog(activity);
+            }
+            //被拒绝了
+            callback.onDenied();
+        } else {
+            //已经获得授权
+            callback.onGranted();
+        }
+        return true;
+    }
+
+    /**
      * 权限的申请状态
      */
-    private boolean hasDeniedResult(int[] grantResults) {
-        boolean isDenied = false;
+    private boolean hasDeniedResult(String[] permissions, int[] grantResults) {
+        // An empty result means the prompt was interrupted before the user answered, and a result
+        // shorter than the request leaves some permissions unanswered; both count as denied.
+        if (grantResults.length == 0 || grantResults.length < permissions.length) {
+            return true;
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                isDenied = true;
-                break;
-            }
-        }
-        return isDenied;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
